Simplify the banner cell composable so that its layout is easy to read. Today the code that reads the stored language, chooses the image URL and handles a failure sits inline in the middle of the row. The same list element is looked up again at every use, and the 15 dp gap is written out as two separate spacers. These concerns should be separated and the repetition removed. What users see must stay the same: the same banner per language, the same fallback and logging, the same gaps, and nothing drawn for non-promotional items.

The composable mixes two jobs. Inside the Row, between the leading Spacer and the AsyncImage, there is a fifteen-line try expression that opens the preferences, reads "lang", picks enBannerAd or arBannerAd, and logs and falls back to an empty string on an exception. None of that is layout, yet whoever wants to see what a cell looks like has to read past it. It also needs nothing from Compose, since it uses only context and one element of the list.

The second awkwardness is repetition. items[itemIndex] is written three times: once for the type check and once in each language branch. The gap is repeated as well, because Spacer(Modifier.width(15.dp)) appears once before the image for index 0 and once after it for every cell. Changing the gap means finding both, and nothing in the code says that they are the same distance.

I move the URL choice into a private function, bannerUrl, that takes the item, and I read the element once into a local called item. The try expression moves as a whole, so the preference lookup and the property reads are still covered by the same catch. Reading the element before that catch changes nothing about failures, because the type check already indexes the list outside the try. An index problem would therefore surface at that point today too.

It is tempting to go further and write the language choice as one expression that selects the ad, followed by a single originalUrl. I leave the two branches as they are, because enBannerAd and arBannerAd may well have different types, and then the shared property could not be read from their common supertype. The two short branches also keep the comments that say which banner is which. I do not remember the language across recompositions either: the preference is read whenever the cell composes today, and caching it could keep an old banner after a language change.

For the gaps I replace the two Spacer calls with padding on the Row, using one local value, gap, of 15.dp. The end padding is always gap, and the start padding is gap only when index is 0, otherwise 0.dp. Padding with start and end follows the layout direction just as the order of children in a Row does, which matters here because Arabic is the default language. The padding belongs to the Row and not to the image, so the image's own modifier chain, with its clip, stays untouched and the rounded corners still apply to the picture alone.

Two indexes show that the layout is equivalent. With 4 banners and index 0, itemIndex is 0; the present code emits a 15 dp spacer, the image and another 15 dp spacer, and the new code gives the Row 15 dp of padding on each side. With index 9, itemIndex is 1; today there is no leading spacer and one trailing spacer, and the new code gives 0 dp at the start and 15 dp at the end. The condition has to keep testing index and not itemIndex, because index 4 also maps to item 0 and must not get a leading gap.

The language choice is just as easy to follow. A stored "en" returns enBannerAd.originalUrl both before and after. A stored "fr", a missing preference or a null context returns arBannerAd.originalUrl, because only "en" selects the English branch and the fallback is "ar". If reading the URL throws, the message still goes to Log.e under "BannerItem", and the model is still an empty string.

One point deserves a check on the layout side. Spacers are children that share the Row's width, whereas padding is taken off before the image is measured, so the two could differ if the width were tightly bounded. The cell is probably placed in a horizontally scrolling lazy row, where the width is unbounded and the sums come out equal. Since BannerRowContent builds the BannerItemContent instance, that is the place to confirm it. Otherwise only the imports follow the change, with padding replacing Spacer and width, and the comment about other item types should speak of gaps instead of spacers.

A test should pin down what must not move: the cell at index 0 is 30 dp wider than its image, a later cell is 15 dp wider, and an item whose type is not "promotional" emits nothing. For the URL, the useful cases are "en", another stored value, no stored value and a null context. A check in a right-to-left layout is worthwhile too, because there the leading gap of the first cell has to appear on the right.

@@ -9,10 +9,9 @@
 import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,32 +40,17 @@
         // Wraps the lazy index onto the list, so with 4 banners index 9 shows item 1. An empty
         // list never reaches here, because the row then has a count of 0.
         val itemIndex = index % items.size
-        // Items of any other type draw nothing, not even the spacers.
-        if (items[itemIndex].type == "promotional") {
+        val item = items[itemIndex]
+        // Items of any other type draw nothing, not even the gaps.
+        if (item.type == "promotional") {
             // Each promotional cell that composes writes the row's first visible index, so
             // bannerState follows scrolling.
             bannerState.intValue = listState.firstVisibleItemIndex
-            Row {
-                if (index == 0) {
-                    Spacer(Modifier.width(15.dp))
-                }
-                val storeImage: String = try {
-                    val sharedPreferences = context?.getSharedPreferences("SHARED_PREF", 0)
-                    // A missing context or preference falls back to Arabic, and only "en" picks
-                    // the English banner.
-                    val str = sharedPreferences?.getString("lang", "ar") ?: "ar"
-                    if (str == "en")
-                        items[itemIndex].enBannerAd.originalUrl // English Banner
-                    else
-                        items[itemIndex].arBannerAd.originalUrl // Arabic Banner
-                } catch (e: Exception) {
-                    // Any failure while reading the URL is logged and leaves an empty model, so
-                    // the cell still lays out.
-                    Log.e("BannerItem", e.localizedMessage, e)
-                    ""
-                }
+            // Every cell has a gap after it, and only the very first one also has a gap before it.
+            val gap = 15.dp
+            Row(Modifier.padding(start = if (index == 0) gap else 0.dp, end = gap)) {
                 AsyncImage(
-                    model = storeImage,
+                    model = bannerUrl(item),
                     contentDescription = null,
                     modifier = Modifier
                         .clip(RoundedCornerShape(8))
@@ -76,8 +60,26 @@
                     placeholder = painterResource(2131231038),
                     contentScale = ContentScale.Crop
                 )
-                Spacer(Modifier.width(15.dp))
             }
         }
     }
+
+    // Returns the URL of the item's banner image in the stored language.
+    private fun bannerUrl(item: Result): String {
+        return try {
+            val sharedPreferences = context?.getSharedPreferences("SHARED_PREF", 0)
+            // A missing context or preference falls back to Arabic, and only "en" picks
+            // the English banner.
+            val lang = sharedPreferences?.getString("lang", "ar") ?: "ar"
+            if (lang == "en")
+                item.enBannerAd.originalUrl // English Banner
+            else
+                item.arBannerAd.originalUrl // Arabic Banner
+        } catch (e: Exception) {
+            // Any failure while reading the URL is logged and leaves an empty model, so
+            // the cell still lays out.
+            Log.e("BannerItem", e.localizedMessage, e)
+            ""
+        }
+    }
 }
